The add-sports screen leaves parts of its view behind after that view is destroyed. The activity keeps the destroyed toolbar as its action bar until another screen replaces it. The fragment's adapter also keeps a reference to every RecyclerView it was bound to, so returning to the same fragment instance accumulates dead views. Once the view is destroyed, neither its toolbar nor its list should stay referenced. The screen must still show the destination title, the same back arrow and a working up button, but it should no longer take over the activity's action bar.

A fragment can outlive its view. When a fragment sits on the back stack its view is destroyed while the instance stays, and a new view is created when the user returns. This class mixes the two lifetimes in two places: `adapter` is a property of the fragment, and `setupAppBar` passes a toolbar from the view to the activity. In both cases an object that lives longer than the view ends up with a strong reference to part of it.

The adapter is the simpler case. Assigning it to the RecyclerView registers that RecyclerView as an observer of the adapter, and the registration lasts until the RecyclerView gets a different adapter or null. Nothing does that here, and destroying the view does not do it either. Suppose one fragment instance creates its view three times. Today the single `MoreAddMySportsAdapter` then has three RecyclerViews registered, two of them dead, and each change notification goes to all three. With one adapter per view there are three adapters with one RecyclerView each, and the first two pairs can be collected once their views are gone.

I could keep the property and set the RecyclerView's adapter to null in `onDestroyView`. However, that removes the rows immediately, and in some versions of the fragment library the exit animation still runs on the view after `onDestroyView`, so the list could go blank while it slides away. Creating the adapter inside `onViewCreated` needs no cleanup step. The observer that fills it is registered with `viewLifecycleOwner`, so it goes away together with the view and does not keep the adapter alive.

The toolbar has the same problem through the activity. `setSupportActionBar` makes the activity hold the toolbar until some other call replaces it, and `setupActionBarWithNavController` registers a destination listener on the `NavController` with no handle for removing it. After three view creations three such listeners exist, and each of them updates whatever action bar the activity has at that moment. Calling `setSupportActionBar(null)` on destruction is not a safe remedy, because the next screen may already have installed its own toolbar by then, and the call would remove that one.

So I want to configure the toolbar directly with `setupWithNavController` from the same navigation UI library. It takes the title from the current destination, installs an up click handler that navigates through the `NavController`, and registers a listener that holds the toolbar only through a weak reference. That listener removes itself on the first destination change after the toolbar has been collected. Old listeners therefore do not pile up indefinitely, and they never touch another screen's bar.

The order of calls matters for the arrow. Registering the listener delivers the current destination immediately, and the library sets its own navigation icon at that point. `arrowhead_ic_back` therefore has to be set afterwards, just as `setHomeAsUpIndicator` comes after the setup call now. Setting the navigation icon also makes it visible, so `setDisplayHomeAsUpEnabled(true)` needs no counterpart.

There are two consequences to check elsewhere. An up tap no longer passes through the activity's `onSupportNavigateUp`; that method probably just delegates to the same `NavController`, but any extra work in it would be skipped for this screen. Menu items that the activity contributes to its action bar would not appear on this toolbar either. I also look the toolbar up in the fragment's own view instead of the whole activity. The id and the existing comment call it this screen's toolbar, so it is probably in the fragment's layout. The cast to `AppCompatActivity` is no longer needed, and the header's mention of a fixed adapter has to change.

A test should move one fragment instance through view destruction and re-creation. It should assert that the new RecyclerView has a different adapter from the old one and shows the latest sports. It should also check that the activity's `supportActionBar` is the same object before and after the screen opens, that the toolbar shows the destination's label, and that clicking the navigation icon moves the `NavController` up.

@@ -1,8 +1,9 @@
 /*
  * Lists the sports from the view model's remaining-sports data and saves the selection when the
  * screen stops. The fragment shares one MoreViewModel with the other screens of the main_more
- * navigation graph. It binds a fixed adapter to the RecyclerView, replaces the adapter's list on
- * each LiveData emission, and calls saveSelectedSports from onStop.
+ * navigation graph. Each created view gets its own adapter and sets up its own toolbar, so neither
+ * is referenced from outside once the view is destroyed. The fragment replaces the adapter's list
+ * on each LiveData emission, and calls saveSelectedSports from onStop.
  */
 package com.cydevia.leaguesections.more.ui
 
@@ -10,12 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.ui.setupActionBarWithNavController
+import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.leaguesections.more.ui.adapters.MoreAddMySportsAdapter
 import com.cydevia.leaguesections.more.viewmodels.MoreViewModel
@@ -28,7 +28,6 @@
      * screen in that graph get the same MoreViewModel.
      */
     private val moreViewModel: MoreViewModel by navGraphViewModels(R.id.main_more)
-    private val adapter = MoreAddMySportsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more_add_my_sports, container, false)
@@ -37,8 +36,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupAppBar()
-        requireView().findViewById<RecyclerView>(R.id.more_add_my_sports_recycler_view).adapter = adapter
+        setupAppBar(view)
+
+        // The RecyclerView stays registered with its adapter, so the adapter is created per view. An
+        // adapter kept in the fragment would hold on to every RecyclerView it was ever bound to.
+        val adapter = MoreAddMySportsAdapter()
+        view.findViewById<RecyclerView>(R.id.more_add_my_sports_recycler_view).adapter = adapter
 
         // Observing with viewLifecycleOwner stops delivery once this view is destroyed, and each
         // emission replaces the adapter's whole list.
@@ -54,15 +57,14 @@
         moreViewModel.saveSelectedSports()
     }
 
-    private fun setupAppBar() {
-        (activity as? AppCompatActivity)?.run {
-            // Makes this screen's toolbar the activity's action bar, and
-            // setupActionBarWithNavController then keeps its title and up button in step with the
-            // current destination.
-            setSupportActionBar(findViewById<MaterialToolbar>(R.id.more_add_my_sports_toolbar))
-            setupActionBarWithNavController(findNavController())
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.arrowhead_ic_back)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+    private fun setupAppBar(view: View) {
+        // This screen's toolbar does not become the activity's action bar, because the activity
+        // would keep it after this view is destroyed. setupWithNavController takes the title from
+        // the current destination and handles the up button, and its listener holds the toolbar
+        // only through a weak reference.
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.more_add_my_sports_toolbar)
+        toolbar.setupWithNavController(findNavController())
+        // Must come after setupWithNavController, which sets an icon of its own.
+        toolbar.setNavigationIcon(R.drawable.arrowhead_ic_back)
     }
 }
